Guide dialog animations keep the size they were given when the dialog was built. On a foldable device, unfolding or folding while the dialog is open replays the animation and resets the button colors and background. The animation width and height are not taken from the dimension resources again, though, so they stay sized for the screen the dialog was built on. They should be sized for the screen now in use.

In createContentView the Lottie view's layout params are set once. The height always comes from getLottieHeightRes, and the width comes from getLottieWidthRes only when usesCustomWidth returns true. Both are read with getDimensionPixelSize. The layout-change listener does detect a fold change: it compares the stored foldable flag with FensaBexUtil.isFoldableInnerScreen(context) and then cancels and replays the animation, refreshes the snapshot, and fetches colors and the background drawable from resources again. It never touches the layout params. Dimension resources are the kind of value that resolves differently per screen configuration, so the colors and background follow the new screen while the animation box keeps the pixel size from build time. For example, if the height resource resolves to one value on the outer screen and a larger one on the inner screen, a dialog opened folded and then unfolded keeps the outer value today. After the fix it takes the inner one once the fold change is seen.

I move the sizing into one small private method and call it from both createContentView and the listener. Keeping a single copy means the usesCustomWidth rule stays in one place. Subclasses that keep the default false still get the width from the inflated layout, and subclasses that opt in get it recomputed. Re-inflating the whole content view would also pick up new sizes, but the dialog builder already holds that view. Subclasses pass createContentView's result to the builder once, so swapping it is not an option.

In the listener I compute the fold comparison once, into a local, before anything refreshes the foldable field. If it changed, I resize the view first and then enter the existing block with the same condition as before, fold change or night change. The snapshot refresh inside that block stays where it is, so the comment about each change being handled once still holds. I only extend it to mention the resize. Night-mode-only changes do not resize, which matches today, since night mode is not expected to change dimensions.

The helper ends with requestLayout, because assigning fields of the params object alone does not trigger a new measure. Inside onLayoutChange such a request is probably queued until after the current pass rather than dropped. The follow-up pass moves or resizes the content view, so the bounds check replays the animation once more. By then foldable has been refreshed and the button and background block does not run again, so nothing loops. In createContentView the view is not attached yet, so the extra requestLayout does nothing harmful.

A test should build a subclass with a custom width and different dimension values per screen, open it on one fold state and switch to the other. It should assert that the Lottie layout params equal the new resource values and that a later layout pass with no fold change leaves them alone. A subclass with usesCustomWidth false should keep its inflated width across the switch.

@@ -70,16 +70,25 @@
     public abstract int getLottieHeightRes();
 
 
+    /**
+     * Sizes the animation view from the dimension resources. It is called again after a fold
+     * change, because those resources can resolve to other values on the other screen.
+     */
+    private void applyLottieSize(LottieAnimationView lottieView) {
+        if (usesCustomWidth()) {
+            lottieView.getLayoutParams().width = context.getResources().getDimensionPixelSize(getLottieWidthRes());
+        }
+        lottieView.getLayoutParams().height = context.getResources().getDimensionPixelSize(getLottieHeightRes());
+        lottieView.requestLayout();
+    }
+
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(2131492903, null);
         TextView mTitleView = contentView.findViewById(R.id.title);
         mTitleView.setText(getTitleRes());
         mTitleView.setGravity(Gravity.START);
         LottieAnimationView mLottieAnimationView = contentView.findViewById(2131296344);
-        if (usesCustomWidth()) {
-            mLottieAnimationView.getLayoutParams().width = context.getResources().getDimensionPixelSize(getLottieWidthRes());
-        }
-        mLottieAnimationView.getLayoutParams().height = context.getResources().getDimensionPixelSize(getLottieHeightRes());
+        applyLottieSize(mLottieAnimationView);
         mLottieAnimationView.setAnimation(getAnimationFile());
         NightModeManager.getInstance().clearViewNightMode(mLottieAnimationView);
         // Forced dark is turned off for the animation view, so night styling is left to the file
@@ -111,9 +120,14 @@
                     }
                 }
                 // The fold state is compared before the snapshot is refreshed below, so each
-                // change is handled once. The button colors and the background are then fetched
-                // from resources again.
-                if (foldable != FensaBexUtil.isFoldableInnerScreen(context) || isNightMode) {
+                // change is handled once. On a fold change the animation is first resized from
+                // the dimension resources, which can differ between the screens. The button
+                // colors and the background are then fetched from resources again.
+                boolean isFoldChanged = foldable != FensaBexUtil.isFoldableInnerScreen(context);
+                if (isFoldChanged) {
+                    applyLottieSize(mLottieAnimationView);
+                }
+                if (isFoldChanged || isNightMode) {
                     mLottieAnimationView.cancelAnimation();
                     mLottieAnimationView.playAnimation();
                     LogUtils2.debug("BaseGuideDialog", "isFoldableLargeScreen :" + foldable + ",  mIsNightMode:" + nightMode);
